When a configuration is rejected over a name, the error does not say what is wrong. Every badly formed name gets the same general sentence, whichever rule it breaks, and two workflows with the same name are reported as a service and workflow clash. The error should state the actual cause, so users can correct their configuration without guessing. Which names are accepted must not change.

validateName folds four checks into a single boolean: the name is not blank, it matches the allowed characters, it starts with a letter and it ends with a letter or digit. By the time the exception is built, the knowledge of which check failed is gone, so the text can only recite the rules. That is tolerable for a name like 1a, but poor for a long name with one stray character, and worse when that character is a non-breaking space or something else that looks harmless on screen.

The workflow loop has a related fault. It adds each workflow name to names and treats any failed add as a clash with a service. But the loop puts workflow names into that same set, so a second workflow called orders fails the add because of the first one, and the message sends the user looking for a service that may not exist. I track the workflow names seen so far in a set of their own and check that first, which gives "Duplicate workflow named orders". A name that is already taken by a service other than admin still fails on its first workflow with the existing message, because it cannot be in the new set yet. The same configurations are refused as before.

For the name rules I want a helper that returns the first problem as text, or null for a valid name, and leaves validateName to throw. Separate throws per rule would repeat the error code and the rule sentence four times. To locate a bad character I can reuse the existing pattern: since it also matches the empty string, lookingAt always succeeds, and end() is the index where the allowed characters stop. If that index is the length of the name, the result is equivalent to the present matches() call, so there is no second definition of the allowed characters to keep in step.

Take Component with order_router. Today the user reads "Component (order_router) has an invalid name." and then the general rules. With the change the opening becomes "Component (order_router) has an invalid name: '_' (U+005F) at position 6 is not allowed." and the rules follow as before. For a- the reason is that it ends with '-'. Positions count from 1, and I read a whole code point so that a character outside the basic plane is not cut in half. The blank check has to stay first, because it protects the later charAt calls from null and empty names. A name that breaks several rules reports only the first one found.

IndexFeature also calls validateName, with "Index" and the index name, so the signature stays and its errors gain the same detail. The error code is unchanged too; only code that compares the complete message text would notice, which still has to be checked. Tests should pin one name per rule, null, a plain valid name such as a-1, and the two kinds of workflow clash with their separate messages.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,7 +57,13 @@
                 throw new BradatoException(ConfigurationError.INVALID_COMPONENT_NAME, "Duplicate service named %s", ref.getName());
             }
         }
+        // Workflow names are also tracked separately, to tell two workflows with the same name
+        // from a workflow that clashes with a service.
+        final Set<String> workflowNames = new HashSet<String>();
         for (Workflow wf : cfg.getWorkflows()) {
+            if (!workflowNames.add(wf.getName())) {
+                throw new BradatoException(ConfigurationError.INVALID_COMPONENT_NAME, "Duplicate workflow named %s", wf.getName());
+            }
             if (!names.add(wf.getName())) {
                 throw new BradatoException(ConfigurationError.INVALID_COMPONENT_NAME, "Service and workflow have same name %s", wf.getName());
             }
@@ -70,16 +77,38 @@
      * @throws BradatoException On validation failure
      */
     public static void validateName(String type, String name) throws BradatoException {
-        // Checks are chained so charAt is only reached for non-blank names; e.g. "a-1" passes,
-        // "1a" and "a-" fail.
-        boolean ok = StringUtils.isNotBlank(name);
-        ok = ok && pattern.matcher(name).matches();
-        ok = ok && Character.isLetter(name.charAt(0));
-        ok = ok && Character.isLetterOrDigit(name.charAt(name.length() - 1));
-        if (!ok) {
-            throw new BradatoException(ConfigurationError.INVALID_COMPONENT_NAME, 
-                        "%s (%s) has an invalid name.  Names must start with a letter, end with a letter or digit and only contain dashes for punctuation.", type, name);               
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            throw new BradatoException(ConfigurationError.INVALID_COMPONENT_NAME,
+                        "%s has an invalid name: %s.  Names must start with a letter, end with a letter or digit and only contain dashes for punctuation.",
+                        type + " (" + name + ")", problem);
         }
     }
 
+    /**
+     * Describes the first rule that a name breaks, or returns null if the name is valid;
+     * e.g. "a-1" is valid, "1a" and "a-" are not.
+     */
+    private static String findNameProblem(String name) {
+        // Must come first, charAt is only safe for non-blank names.
+        if (StringUtils.isBlank(name)) {
+            return "it is missing or blank";
+        }
+        // The pattern also matches an empty string, so lookingAt always succeeds and end() is
+        // the index of the first character that is not allowed.
+        Matcher matcher = pattern.matcher(name);
+        matcher.lookingAt();
+        int index = matcher.end();
+        if (index < name.length()) {
+            int invalid = name.codePointAt(index);
+            return String.format("'%s' (U+%04X) at position %d is not allowed",
+                        new String(Character.toChars(invalid)), invalid, index + 1);
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return "it starts with '" + name.charAt(0) + "'";
+        }
+        char last = name.charAt(name.length() - 1);
+        return Character.isLetterOrDigit(last) ? null : "it ends with '" + last + "'";
+    }
+
 }
